Images can only be handed around as bare Base64 strings. Some of the image data in this app is in data URL form ("data:image/png;base64,..."), and decoding such a string corrupts the image. The helpers should produce a PNG data URL from a bitmap and turn one back into a bitmap, so such images round-trip without manual stripping.

The file already knows about data URLs, since extractMimeType pulls the type out of strings of the form "data:type/subtype...,payload". The bitmap helpers ignore that form. getBase64StringFromBitmap and convertBitmapToBase64 return a bare Base64 string encoded with Base64.DEFAULT. convertBase64ToBitmap hands its whole argument to Base64.decode. If that argument is a data URL, the "data:image/png;base64," prefix gets decoded along with the payload. Those bytes are not part of the image, so BitmapFactory.decodeByteArray probably returns null, or the call fails outright.

I want a producer and a matching consumer. The producer is a new method next to getBase64StringFromBitmap. It compresses to PNG the same way, encodes with Base64.NO_WRAP and puts "data:image/png;base64," in front. DEFAULT inserts line breaks, and line breaks do not belong inside a URL, so I do not reuse the existing encoder output. The consumer is convertBase64ToBitmap itself. When the string starts with "data:" and contains a comma, it decodes only what follows the first comma. I am not adding a separate decoder, because callers that already hold either form can keep making one call. Plain Base64 can never start with "data:" because ':' is not in the Base64 alphabet, so existing callers get exactly what they get today.

Edge cases. A "data:" string with no comma is passed through unchanged, as before. The MIME type is not checked when decoding. decodeByteArray sniffs the format from the bytes anyway, and extractMimeType remains the way to read the declared type. A null argument still throws NullPointerException, now from startsWith instead of from the decoder. The existing getBase64StringFromBitmap and convertBitmapToBase64 keep their DEFAULT output, because that text may already be stored.

Example: for "data:image/png;base64,iVBORw0KGgo=", the present code decodes the characters of "dataimage/pngbase64" as well as the payload. The new code decodes only "iVBORw0KGgo=". For a bare "iVBORw0KGgo=", both versions decode the same bytes. A test should take a small bitmap through the new producer and then convertBase64ToBitmap, and check that the size matches. It should also check that extractMimeType returns "image/png" for the produced string, and that a bare Base64 string still decodes as before.

@@ -156,6 +156,14 @@
         return Base64.encodeToString(byteArray, Base64.DEFAULT);
     }
 
+    public static String getBase64DataUrlFromBitmap(Bitmap bitmap) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+        // NO_WRAP keeps the payload on one line, since a data URL must not contain line breaks.
+        String payload = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.NO_WRAP);
+        return "data:image/png;base64," + payload;
+    }
+
     public static String extractMimeType(String url) {
 
         // Group 1 captures type/subtype made only of letters and digits. For example,
@@ -234,9 +242,17 @@
     }
 
     public static Bitmap convertBase64ToBitmap(String base64string) {
+        // A data URL such as "data:image/png;base64,AAA" is decoded from after its first comma.
+        // Plain Base64 never starts with "data:", so it is decoded whole as before.
+        String payload = base64string;
+        if (payload.startsWith("data:")) {
+            int commaIndex = payload.indexOf(',');
+            if (commaIndex >= 0)
+                payload = payload.substring(commaIndex + 1);
+        }
         // Base64.decode throws IllegalArgumentException on bad Base64. decodeByteArray returns
         // null when the bytes are not a decodable image.
-        byte[] b = Base64.decode(base64string, Base64.DEFAULT);
+        byte[] b = Base64.decode(payload, Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(b, 0, b.length);
     }
 
